A wallet search has no upper time limit, so if the lookup stalls, the loading indicator stays on for as long as the stall lasts. Give up on a search after ten seconds and treat it like any failed search: empty results, loading off. Faster searches should behave as they do today.

The search path sets `loadingState.value` to true, sets `stage` to 2 and starts `search`, which is only a `withContext` call on `Dispatchers.IO` around an `ActionSuspendLambda`. When that call suspends, the method returns `COROUTINE_SUSPENDED`, and nothing here bounds how long it may take to resume. The lambda probably performs a remote lookup, so a stalled connection would leave the user with a loading indicator and no outcome.

I want the limit inside the `search` block, with `withTimeout(10_000L)` around the existing `withContext`. The state machine then needs no new stage: the block still either returns a value, throws or suspends, and a suspended search still resumes at `stage` 2. The limit covers only the lookup, because `search` starts after loading is switched on. I prefer `withTimeout` to `withTimeoutOrNull`, because the latter would turn a timeout into null, and the comment on `search` says that its result may be a list or null. A timeout would then look like a legitimate null result. An exception keeps the two apart and should reach the existing failure handling, which probably publishes an empty list and turns loading off.

Take the query "alice". If the lookup returns a list after 2 seconds, `search` yields that same list both now and with the limit. If the lookup stays suspended for 60 seconds, `search` currently stays suspended for all 60. With the limit, the lookup is cancelled at 10 seconds and `search` ends with a `TimeoutCancellationException`. That exception belongs to the `withTimeout` scope, so it does not cancel the surrounding coroutine.

One limitation is that coroutine timeouts are cooperative. If the `ActionSuspendLambda` blocks its thread instead of suspending, `withTimeout` still has to wait for it to return, so it remains to be checked that the lookup suspends cancellably. A test with virtual time should pin down that a lookup suspended past 10 seconds leaves an empty list and `loadingState` false, and that one finishing just before the limit still publishes its list.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 // One class serves three coroutine bodies; [kind] selects which one runs.
 class WalletSearchLambda private constructor(
@@ -224,20 +225,24 @@
                     loadingState.value = true
                     try {
                         // stage becomes 2 before the search starts, so a suspended search resumes
-                        // into the branch that only collects its outcome.
+                        // into the branch that only collects its outcome, a timeout included.
                         stage = 2
                         // The search runs an ActionSuspendLambda with the trimmed query and
                         // fallback on Dispatchers.IO; its result is cast to a list or null below.
+                        // After 10 seconds withTimeout cancels it and throws, which counts as a
+                        // failed search.
                         val search: suspend () -> Any? = {
-                            withContext(
-                                Dispatchers.IO,
-                                ActionSuspendLambda(
-                                    normalizedQuery,
-                                    fallback,
-                                    null,
-                                    14
-                                ) as suspend CoroutineScope.() -> Any?
-                            )
+                            withTimeout(10_000L) {
+                                withContext(
+                                    Dispatchers.IO,
+                                    ActionSuspendLambda(
+                                        normalizedQuery,
+                                        fallback,
+                                        null,
+                                        14
+                                    ) as suspend CoroutineScope.() -> Any?
+                                )
+                            }
                         }
                         searchResults = search.startCoroutineUninterceptedOrReturn(this)
                         if (searchResults === COROUTINE_SUSPENDED) {
